Storing or deleting several chat messages at once currently means one call per message. Each call that notifies makes every open chat reload, so a batch of twenty causes twenty reloads. Batches should be written together and tell the open chats only once.

Right now, apart from marking game answers as shown, the only way to write messages is `save(bean, notify)` or `saveAndNotify`, and the only way to remove them is `delete(msgId)`. Each of these handles one message. Each call that notifies goes through `changed()`, which posts a runnable to the main thread that runs every registered listener. The chat screen registers a `reload` listener and probably rereads the whole conversation through `getChat`. So storing twenty incoming messages with `save(bean, true)` queues twenty runnables and causes twenty reloads. Deleting twenty cards with `delete` does the same. Only the last reload matters. A caller can avoid this today by passing `false` for every message but the last. `delete` has no such switch at all.

I want two bulk operations: a `saveAll(List<MessageBean>, boolean notify)` next to `save`, and a `deleteAll(List<String>)` next to `delete`. Each loops over the DAO calls it already uses and then calls `changed()` once. I name the delete variant `deleteAll` rather than overloading `delete`. An overload would make `delete(null)` ambiguous and would read less clearly at call sites. I leave the single-message methods as they are, so every existing caller keeps its current behaviour and timing. I prefer this to coalescing notifications inside `changed()`. Coalescing would change when listeners fire for every existing caller. The bulk methods only change the new paths.

For edge cases, an empty list writes nothing and should tell nobody, so both methods skip `changed()` when the list is empty. `saveAll` honours `notify` exactly as `save` does. `deleteAll` always notifies for a non-empty list, matching `delete`. The DAO calls run on the caller's thread as before. Only the listener run is posted to the main looper.

Two examples. Saving three messages with `save(b, true)` three times posts three runnables, and each listener runs three times. `saveAll([b1, b2, b3], true)` stores the same three rows and posts one runnable, so each listener runs once. `deleteAll(emptyList)` posts nothing, while `saveAll([b1], false)` stores b1 and posts nothing. A test should save a batch with `saveAll`, check that `getChat` returns all of it, and count that a registered listener runs once. It should do the same for `deleteAll`, and also check that an empty list never triggers the listener.

@@ -39,6 +39,16 @@
         }
     }
 
+    /** Saves all the messages; the open chats are told once, when notify is true and the list is not empty. */
+    public static void saveAll(List<MessageBean> beans, boolean notify) {
+        for (MessageBean bean : beans) {
+            AppDatabase.getmInstance().messageDao().insertOrReplace(bean);
+        }
+        if (notify && !beans.isEmpty()) {
+            changed();
+        }
+    }
+
     /** Saves the message and tells the open chats; the callback, if any, then gets the message. */
     public static void saveAndNotify(final MessageBean bean, final ResultCallBack<MessageBean> callBack) {
         save(bean, true);
@@ -71,6 +81,16 @@
         changed();
     }
 
+    /** Deletes all the messages; the open chats are told once, unless the list is empty. */
+    public static void deleteAll(List<String> msgIds) {
+        for (String msgId : msgIds) {
+            AppDatabase.getmInstance().messageDao().delete(msgId);
+        }
+        if (!msgIds.isEmpty()) {
+            changed();
+        }
+    }
+
     /** Marks the answers of game gameId that sendId sent to receiveId as shown; tells only on a change. */
     private static void showAnswers(String sendId, String receiveId, String gameId) {
         boolean changed = false;
